The helper checks in these tests are packed into one method that covers download-state codes, the device id, the MAC address, icon loading, preferences and URL helpers. The first failing assertion hides every later one, and one helper's setup leaks into the next. Download errors, progress truncation and untracked urls are only exercised once, inside a single long callback sequence. I want each helper checked on its own. Error codes, truncation at the edges of the range, overwritten preferences and the URL helpers should each get more than one sample, so that a regression points straight at the helper that broke.

The last test in the class, smallHelpers, runs six unrelated helpers one after another. It starts with DownloadState.getEnum, then reads the device id through a shadowed TelephonyManager, then the MAC address through a shadowed WifiManager, then icon loading from a copied asset, then PrefsStore, and finally UrlUtils.stripPrefix and parseJson. JUnit stops a method at its first failing assertion. If the device id ever came back upper-cased, nothing after it would run, and the report would say nothing about icons, preferences or URLs. The method name also says nothing about what failed. That is the main weakness I want to remove.

I will split smallHelpers into one test per helper. The method boundaries fall where the existing sections already do. downloadStateCodes keeps the two getEnum checks. deviceIdIsLowerCasedWithAZeroFallback keeps the fifteen-zero default and the "86ABC" to "86abc" check. macAddressDropsColonsAndLeavesWifiOff keeps the colon stripping and the Wi-Fi-off case. iconLoaderPrefersADownloadedIcon keeps the bundled-versus-downloaded width comparison. prefsStoreReadsBackOverwritesAndDefaults keeps the put/get and missing-key checks. urlUtilsStripsPrefixesAndParsesResults keeps the prefix and JSON checks. Each original assertion survives word for word, and none is loosened. The state each section needs is already created inside that section: phone, wifi, wifiManager, builtIn and icon are all local to their part. So the split only needs closing braces and new method headers at the seams, plus a few extra samples in each part.

I also considered splitting the balance and installed-app tests. I am leaving them whole. BalanceStore and InstalledAppCache are singletons, and the comment in installedAppCache says the cache is shared across tests. The balance test also depends on the properties file not existing at its first load. Breaking those into several methods would make the outcome depend on test order. The helpers in smallHelpers do not carry state between sections in that way, so they can be separated safely.

Each split-out test gets a few more samples, chosen only from behaviour the existing comments already state. getEnum maps any unknown code to UNKOWN, so Integer.MAX_VALUE should give UNKOWN just as 99 does. The device id is lower-cased. An all-digit id such as "123456789012345" and an already lower-case id such as "a1b2c3" should therefore come back unchanged. Both cases guard against a helper that mangles digits or case-folds in the wrong direction. The MAC address has its colons removed, so "01:23:45:67:89:ab" should give "0123456789ab". The existing sequence already shows that getMacAddress re-reads the connection info on every call, because after setting an empty address the next call returns an empty string. That makes a second sample in the same test meaningful.

For PrefsStore I add an overwrite. Putting "w" under "k" after "v" should read back "w". A separate key "other" holding "x" must not disturb it. A different default, "fallback", should be ignored once the key exists. The store is very probably backed by SharedPreferences, where a second put replaces the first. A regression that appended, or that read the default whenever one was given, would fail here and not in the middle of an unrelated test.

For UrlUtils, stripPrefix removes the prefix and percent-decodes the rest. "app://plain" should give "plain", which checks that nothing else is cut off. "app://a%2Fb%3Fc%3Dd" should give "a/b?c=d", which checks that reserved characters are decoded and not only spaces. parseJson maps code and msg, so a negative code with "fail" should come through as -1 and "fail". It returns null for invalid JSON, so a second malformed input, "not json at all", should also give null.

The icon test gains one check. Loading set 3 a second time should still pick the downloaded file, so its width stays different from the bundled one. This guards against a loader that consults the file only on first use.

The download side has a similar problem in a different form. downloadCallbacksMoveTheStateAndNotify walks one AppInfo through a fixed sequence. Error codes 4, 6 and 9 are only ever tried in that order, on an app that has already downloaded, paused, waited and resumed. Progress truncation is checked with one value, 40.5, which gives 40. A callback for an untracked url is tried once, at the very end, after the app is COMPLETED. Only the state is checked then, and the reader has to count the announced entries to see that nothing was added. I keep that test exactly as it is and add three focused ones beside it.

All four download tests need the same setup: an AppInfo named "Game" with package "com.game", put under a url in manager.downloads. I add a small package-private helper, track, that does this and returns the AppInfo. The existing test then uses it in place of its four setup lines. Its explanatory comment moves onto the helper's javadoc, where it still describes the map being keyed by url and callbacks updating the AppInfo in place.

The progress test calls onDownloading and then onProgress with three values. For 0.9 the present comment, "truncated", means 0 and not a rounded 1. For 99.9 it means 99 and not 100. Those two points sit at the edges where a switch to Math.round would show. A third call passes 50 with a total of 2048, so percentage becomes 50 and appSize follows to 2048 instead of keeping a stale 1000. The existing trace shows that onDownloading and each onProgress announce "changed com.game DOWNLOADING". So the announced list should hold that entry four times.

The error test starts from a fresh download and tries codes in a different order than the existing test. It uses 6 first, then 4, then 3, 5 and 7 in a loop. The neighbours of the two special codes are the likely victims of an off-by-one in the mapping. Codes 3, 5 and 7 fall under "any other code", so each should give "Game下载失败" and leave its own value in errorCode. For example, today only code 9 is known to produce the plain toast. With the new test, code 5 must produce "Game下载失败" with errorCode 5, while 6, tried first, still produces the network toast. The state should end as FAILED, and each of the five errors should add one "changed com.game FAILED" entry. The trace already shows that repeated errors announce every time.

The untracked-url test tracks "u", calls onDownloading for "u", and then calls it for "other" and "uu". "uu" shares a prefix with the tracked url, so a lookup that matched by prefix would be caught. The map is keyed by the exact url, so that is probably safe today. The app should stay DOWNLOADING, and the announced list should be exactly one "changed com.game DOWNLOADING" entry. This makes the "untouched" claim explicit instead of leaving it implied by the length of a long list.

The header comment at the top of the class describes "the download test" in the singular, which will no longer be accurate. I will reword it to cover the several download tests and the one-helper-per-test layout. No production code changes, and no name that another file could rely on is touched. The test methods are discovered only by the runner, so renaming smallHelpers has no effect outside this class.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad-wall's local stores and helpers, each driving a store through its
  * public calls on an in-process Android. The balance test checks that a per-app properties file
  * gets a wrapped key on load and that a balance tied to another app id is discarded. The app-cache
- * test installs fake packages and follows the listener's events. The download test feeds callbacks
- * through the adapter into a manager and checks the recorded announcements.
+ * test installs fake packages and follows the listener's events. The download tests feed callbacks
+ * through the adapter into a manager and check the recorded announcements, the error toasts, the
+ * progress truncation and that untracked urls are ignored. The remaining helpers each have a test of
+ * their own, so one failing helper does not hide the others.
  */
 package com.norvania.dianjinweb.appcache;
 
@@ -166,15 +168,23 @@
 		assertEquals(6, heard.size());
 	}
 
-	@Test
-	public void downloadCallbacksMoveTheStateAndNotify() throws Exception {
-		// The manager's downloads map is keyed by url, and callbacks for url u update this AppInfo
-		// in place.
-		AppDownloadManager manager = new AppDownloadManager();
+	/**
+	 * Puts a download named "Game" for package com.game under the given url in the manager's
+	 * downloads map, which is keyed by url; callbacks for that url update the returned AppInfo in
+	 * place.
+	 */
+	AppInfo track(AppDownloadManager manager, String url) {
 		AppInfo app = new AppInfo();
 		app.name = "Game";
 		app.packageName = "com.game";
-		manager.downloads.put("u", app);
+		manager.downloads.put(url, app);
+		return app;
+	}
+
+	@Test
+	public void downloadCallbacksMoveTheStateAndNotify() throws Exception {
+		AppDownloadManager manager = new AppDownloadManager();
+		AppInfo app = track(manager, "u");
 		DownloadListenerAdapter listener = new DownloadListenerAdapter(manager);
 
 		listener.onDownloading(context, "u");
@@ -212,29 +222,112 @@
 	}
 
 	@Test
-	public void smallHelpers() throws Exception {
+	public void progressIsTruncatedAndFollowsTheLatestSize() throws Exception {
+		AppDownloadManager manager = new AppDownloadManager();
+		AppInfo app = track(manager, "u");
+		DownloadListenerAdapter listener = new DownloadListenerAdapter(manager);
+
+		listener.onDownloading(context, "u");
+		// Truncation holds at both ends of the range: 0.9 gives 0 and 99.9 gives 99, never a
+		// rounded 1 or 100.
+		listener.onProgress(context, "u", "apk", 0.9f, 9, 1000, 1f, 99);
+		assertEquals(0, app.percentage);
+		listener.onProgress(context, "u", "apk", 99.9f, 999, 1000, 1f, 1);
+		assertEquals(99, app.percentage);
+		// appSize follows the total of the latest callback, here 2048 instead of 1000.
+		listener.onProgress(context, "u", "apk", 50f, 1024, 2048, 1f, 5);
+		assertEquals(50, app.percentage);
+		assertEquals(2048, app.appSize);
+		// The start and each progress callback are announced as a DOWNLOADING change.
+		assertEquals("[changed com.game DOWNLOADING, changed com.game DOWNLOADING, "
+				+ "changed com.game DOWNLOADING, changed com.game DOWNLOADING]", manager.announced.toString());
+	}
+
+	@Test
+	public void eachErrorCodeShowsItsToastAndIsKept() throws Exception {
+		AppDownloadManager manager = new AppDownloadManager();
+		AppInfo app = track(manager, "u");
+		DownloadListenerAdapter listener = new DownloadListenerAdapter(manager);
+
+		// From a fresh download the codes are tried in another order than above, and errorCode
+		// follows each one.
+		listener.onError(context, "u", 6, "u");
+		assertEquals("Game下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, app.errorCode);
+		listener.onError(context, "u", 4, "u");
+		assertEquals("Game下载失败，内部存储空间不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, app.errorCode);
+		// The neighbours of the two special codes, 3, 5 and 7, all give the plain failure toast.
+		for (int code : new int[] {3, 5, 7}) {
+			listener.onError(context, "u", code, "u");
+			assertEquals("Game下载失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(code, app.errorCode);
+		}
+		assertEquals(DownloadState.FAILED, app.state);
+		// Every error is announced, even when the state is already FAILED.
+		assertEquals("[changed com.game FAILED, changed com.game FAILED, changed com.game FAILED, "
+				+ "changed com.game FAILED, changed com.game FAILED]", manager.announced.toString());
+	}
+
+	@Test
+	public void callbacksForAnUntrackedUrlAnnounceNothing() throws Exception {
+		AppDownloadManager manager = new AppDownloadManager();
+		AppInfo app = track(manager, "u");
+		DownloadListenerAdapter listener = new DownloadListenerAdapter(manager);
+
+		listener.onDownloading(context, "u");
+		// Neither another url nor one that merely starts with u reaches the tracked app.
+		listener.onDownloading(context, "other");
+		listener.onDownloading(context, "uu");
+		assertEquals(DownloadState.DOWNLOADING, app.state);
+		assertEquals("[changed com.game DOWNLOADING]", manager.announced.toString());
+	}
+
+	@Test
+	public void downloadStateCodes() throws Exception {
 		// getEnum maps a known code to its constant and an unknown one, such as 99, to UNKOWN.
 		assertEquals(DownloadState.COMPLETED, DownloadState.getEnum(4));
 		assertEquals(DownloadState.UNKOWN, DownloadState.getEnum(99));
-
+		assertEquals(DownloadState.UNKOWN, DownloadState.getEnum(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void deviceIdIsLowerCasedWithAZeroFallback() throws Exception {
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no device id set, a string of fifteen zeros is returned.
 		assertEquals("000000000000000", DeviceInfo.getDeviceId(context));
 		shadowOf(phone).setDeviceId("86ABC");
 		// The device id is returned lower-cased.
 		assertEquals("86abc", DeviceInfo.getDeviceId(context));
+		// An id of digits only, or one already in lower case, comes back unchanged.
+		shadowOf(phone).setDeviceId("123456789012345");
+		assertEquals("123456789012345", DeviceInfo.getDeviceId(context));
+		shadowOf(phone).setDeviceId("a1b2c3");
+		assertEquals("a1b2c3", DeviceInfo.getDeviceId(context));
+	}
+
+	@Test
+	public void macAddressDropsColonsAndLeavesWifiOff() throws Exception {
 		android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifiManager).setConnectionInfo(wifi);
 		// The MAC address comes back with its colons removed.
 		assertEquals("aabbccddeeff", DeviceInfo.getMacAddress(context));
+		// The address is read again on each call, and digits survive the colon removal.
+		shadowOf(wifi).setMacAddress("01:23:45:67:89:ab");
+		shadowOf(wifiManager).setConnectionInfo(wifi);
+		assertEquals("0123456789ab", DeviceInfo.getMacAddress(context));
 		// Wi-Fi that was off and gives no address is switched off again
 		shadowOf(wifi).setMacAddress("");
 		shadowOf(wifiManager).setConnectionInfo(wifi);
 		wifiManager.setWifiEnabled(false);
 		assertEquals("", DeviceInfo.getMacAddress(context));
 		assertFalse(wifiManager.isWifiEnabled());
+	}
+
+	@Test
+	public void iconLoaderPrefersADownloadedIcon() throws Exception {
 
 		// Icon set 0 has no file on disk, so this width is the bundled icon's and serves as the
 		// baseline.
@@ -248,21 +341,43 @@
 		// set 4 has no file there and falls back to the bundled one.
 		assertNotEquals(builtIn, IconLoader.loadIcon(context, 3, "load.png").getIntrinsicWidth());
 		assertEquals(builtIn, IconLoader.loadIcon(context, 4, "load.png").getIntrinsicWidth());
-
+		// A second load of set 3 still picks the file, not the bundled icon.
+		assertNotEquals(builtIn, IconLoader.loadIcon(context, 3, "load.png").getIntrinsicWidth());
+	}
+
+	@Test
+	public void prefsStoreReadsBackOverwritesAndDefaults() throws Exception {
 		PrefsStore.putString(context, "k", "v");
 		assertEquals("v", PrefsStore.getString(context, "k", "d"));
 		// A missing key returns the given default.
 		assertEquals("d", PrefsStore.getString(context, "none", "d"));
-
+		// A second put replaces the value, and another key keeps its own.
+		PrefsStore.putString(context, "k", "w");
+		PrefsStore.putString(context, "other", "x");
+		assertEquals("w", PrefsStore.getString(context, "k", "d"));
+		assertEquals("x", PrefsStore.getString(context, "other", "d"));
+		// The default is ignored once the key exists.
+		assertEquals("w", PrefsStore.getString(context, "k", "fallback"));
+	}
+
+	@Test
+	public void urlUtilsStripsPrefixesAndParsesResults() throws Exception {
 		// stripPrefix removes the prefix and percent-decodes the rest; when the prefix does not
 		// match, it returns an empty string.
 		assertEquals("a b", UrlUtils.stripPrefix("app://a%20b", "app://"));
 		assertEquals("", UrlUtils.stripPrefix("web://a", "app://"));
+		// Text without escapes is kept whole, and escaped reserved characters are decoded too.
+		assertEquals("plain", UrlUtils.stripPrefix("app://plain", "app://"));
+		assertEquals("a/b?c=d", UrlUtils.stripPrefix("app://a%2Fb%3Fc%3Dd", "app://"));
 		// parseJson maps code and msg into an ApiResult, and it returns null for text that is not
 		// valid JSON.
 		ApiResult result = UrlUtils.parseJson("{\"code\":3,\"msg\":\"ok\"}");
 		assertEquals(3, result.code);
 		assertEquals("ok", result.message);
+		ApiResult failure = UrlUtils.parseJson("{\"code\":-1,\"msg\":\"fail\"}");
+		assertEquals(-1, failure.code);
+		assertEquals("fail", failure.message);
 		assertNull(UrlUtils.parseJson("{not json"));
+		assertNull(UrlUtils.parseJson("not json at all"));
 	}
 }
